The login interactor only remembers whether the user is logged in, not when that happened. Screens that want to show how long the volunteer has been signed in, or decide that a login is old enough to ask again, have nothing to read. The interactor should record the moment of each successful login, keep it through failed attempts, and drop it on logout. It should expose the value with a clear "no login known" result. That result covers users who are logged out and users who logged in before the time was recorded.

Today the interactor keeps one boolean in a private SharedPreferences file under LOGIN_KEY. A successful logIn calls writeLogged(true), logOut calls writeLogged(false), and isLoggedIn reads the flag with a default of false. Nothing records the time at which the flag became true. So the program can answer "is someone logged in" but never "since when". The preferences file is the only durable state the class owns, so the login time belongs there next to the flag.

I will store the time as a long under a new key, LOGIN_TIME_KEY, named in the same "LoginInteractor." style as the existing keys. The value is milliseconds since the epoch. The class gets a public getLoginTime() that returns that value, or a sentinel NO_LOGIN_TIME of -1 when no time is known. I pick -1 rather than 0 because 0 is a real instant and a caller could mistake it for a date. A named public constant lets callers compare against it without repeating the literal.

The write belongs inside writeLogged, not in logIn. writeLogged already opens one editor and commits it synchronously. If the time is put in that same editor, the flag and the time always change together in one commit, and a reader can never see the flag set with a stale or missing time. So when logged is true the method puts the current time, and when logged is false it removes the time key. logOut keeps writing false for the flag, as its comment says, but the time is removed rather than left behind. A stale time would invite callers to trust it after logout.

getLoginTime checks isLoggedIn first and returns NO_LOGIN_TIME when the flag is false. After that it reads the long with NO_LOGIN_TIME as the default. The guard matters even though logout removes the key. Preferences written by some other path, or a flag cleared by hand, should not leave a time visible for a logged-out user. The default covers the upgrade case. Someone who logged in before this change has LOGIN_KEY true but no LOGIN_TIME_KEY, and they get -1 instead of an invented value. They stay logged in exactly as before, because isLoggedIn is untouched.

I leave Login alone. That interface is defined elsewhere, and adding a method there would force every implementation and test double to change. The DI module provides Login by handing back a LoginInteractor. The interactor has an @Inject constructor and keeps all of its state in preferences, so a screen that needs the time can probably inject LoginInteractor directly and read the same data as the singleton Login. Whether to promote the method to the interface can be decided later, once there is more than one consumer.

For testability I read the clock through a protected currentTimeMillis() that simply returns System.currentTimeMillis(). The class already uses this pattern: getPreferences is protected so tests can override it. A test subclass can do the same with the clock and assert exact values instead of ranges. Calling System.currentTimeMillis() inline would work but would make those assertions awkward.

The behaviour around logIn needs care, because its comment describes state that now has two parts. A failed attempt still writes nothing. So a user who is already logged in and mistypes the password keeps both the flag and the original login time. A second successful login while already logged in goes through writeLogged(true) again and stamps a fresh time. I think that is right, since the time means the most recent successful login, and I will say so in the comment. The null-handling described in that comment is unchanged, because the condition is not touched.

Take a fresh install. Today isLoggedIn gives false. After the change it still gives false and getLoginTime gives -1. Now suppose logIn is called with the correct username and password while the clock reads 1435000000000. Today it returns true and only the flag becomes true. With the new lines it returns true, the flag becomes true, and getLoginTime returns 1435000000000. If logIn("voluntario", "wrong") follows, it returns false in both versions, and getLoginTime still returns 1435000000000. After logOut, isLoggedIn is false in both versions and getLoginTime returns -1.

Tests should pin several cases. A fresh install gives -1. A successful login with a fixed clock gives exactly that clock value. A failed login afterwards leaves the value unchanged. A second successful login with a later clock replaces it. Logout gives -1 and removes the key from preferences. A preferences file with the flag true and no time key gives -1 while isLoggedIn stays true. It is also worth checking that a failed login on a fresh install writes no time key at all.

Some comments need mending to stay true. The class comment gains a sentence about recording the login time. The writeLogged comment explains that the time changes with the flag, and its commit comment names getLoginTime alongside isLoggedIn. The logIn and logOut comments describe the time as well as the flag. Nothing else changes for callers: the credentials, the return values of logIn and isLoggedIn, and the existing preference names all stay as they are.

@@ -9,7 +9,7 @@
 
 /**
  * This interactor checks the login credentials and stores in preferences whether the user is
- * logged in or not.
+ * logged in or not. It also records when the current login took place.
  */
 public class LoginInteractor implements Login {
 
@@ -32,6 +32,16 @@
      * Preference key where login information will be store
      */
     protected static final String LOGIN_KEY = "LoginInteractor.LOGIN_KEY";
+
+    /**
+     * Preference key where the time of the last successful login will be stored
+     */
+    protected static final String LOGIN_TIME_KEY = "LoginInteractor.LOGIN_TIME_KEY";
+
+    /**
+     * Value returned by getLoginTime when no login time is known
+     */
+    public static final long NO_LOGIN_TIME = -1L;
 
     /**
      * Injected Android context. It will be used to access preferences.
@@ -59,6 +69,20 @@
         return preferences.getBoolean(LOGIN_KEY, false);
     }
 
+    /**
+     * Gets the time at which the current session started, that is, the most recent successful
+     * login since the last logout.
+     *
+     * @return Milliseconds since the epoch, as given by currentTimeMillis(), or NO_LOGIN_TIME if
+     * the user is not logged in or logged in before login times were recorded
+     */
+    public long getLoginTime() {
+        if (!isLoggedIn()) {
+            return NO_LOGIN_TIME;
+        }
+        return getPreferences().getLong(LOGIN_TIME_KEY, NO_LOGIN_TIME);
+    }
+
     @Override
     public boolean logIn(String username, String password) {
         boolean isValid = true;
@@ -66,7 +90,8 @@
         // The match is exact and case-sensitive. A null username throws NullPointerException, and
         // so does a null password once the username matches.
         if (username.equals(USERNAME) && password.equals(PASSWORD)) {
-            // A failed attempt writes nothing, so a user already logged in stays logged in.
+            // A failed attempt writes nothing, so a user already logged in stays logged in and keeps
+            // the original login time. A successful attempt while logged in stamps a new time.
             writeLogged(true);
         } else {
             isValid = false;
@@ -78,18 +103,35 @@
     @Override
     public void logOut() {
         // Writes false rather than removing the key. isLoggedIn reads both cases the same way.
+        // The login time is removed, so getLoginTime reports no login afterwards.
         writeLogged(false);
     }
 
     /**
-     * Writes if the user is logged or not
+     * Writes if the user is logged or not. Logging in also stores the current time as the login
+     * time and logging out removes it, in the same commit as the logged flag.
      *
      * @param logged Whether the user is logged or not
      */
     protected void writeLogged(boolean logged) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(LOGIN_KEY, logged);
-        // commit writes synchronously, so isLoggedIn sees the new value as soon as this returns.
+        if (logged) {
+            editor.putLong(LOGIN_TIME_KEY, currentTimeMillis());
+        } else {
+            editor.remove(LOGIN_TIME_KEY);
+        }
+        // commit writes synchronously, so isLoggedIn and getLoginTime see the new values as soon
+        // as this returns.
         editor.commit();
     }
+
+    /**
+     * Gets the current time in milliseconds. Kept separate so tests can supply a fixed clock.
+     *
+     * @return Current time, as returned by System.currentTimeMillis()
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
